The network type reported with the device info is often missing or wrong. Only Wi-Fi and a handful of mobile subtypes are recognised. On HSPA, HSPA+, HSUPA, 1xRTT, eHRPD, 5G, Ethernet and other connections the type is left as it was. On a fresh instance it comes out empty. After a switch it keeps showing the previous network, for example Wi-Fi while the phone is on HSPA.

Every connected network should get a type. Common mobile subtypes should be sorted into their generation, 5G and wired connections should be named, and anything unrecognised should be reported as unknown rather than stale.

Today InitCurrentnetType asks the connectivity manager for the active network. When one is connected or connecting, it sets netStatus to CONNECTED. It then touches netType only in two cases. TYPE_WIFI gives Wifi. TYPE_MOBILE goes into a switch over the subtype with three groups: GPRS, CDMA and EDGE give G2; EVDO_A, UMTS, HSDPA, EVDO_0 and EVDO_B give G3; LTE gives G4. The switch has no default, and there is no branch for any other connection type. The comments next to that code say so plainly: any other connected type, and any other mobile subtype, keeps the previous value, which is null on the first call.

That gap has two visible effects, because getDeviceInfo feeds the SDK's user and id paths. GFUserManager and GdidHelper both build their GFDeviceInfo from it.

The first effect is a missing value. Take a phone on HSPA (subtype 10) the first time InitCurrentnetType runs. netStatus becomes CONNECTED, but netType stays null. getDeviceInfo then turns the null into an empty string, and getJosnInfo drops the "net" key entirely, because org.json omits keys put with null.

The second effect is a wrong value. Suppose a phone was on Wi-Fi when the method last ran and has since moved to HSPA. The method now reports CONNECTED with Wifi, and the report is simply false. The same happens for HSUPA, HSPA+ (HSPAP), 1xRTT, iDEN, eHRPD, the newer GSM and TD-SCDMA codes, 5G NR, and for Ethernet or any other non-Wi-Fi, non-mobile connection.

What I want is for every pass through the connected branch to assign netType. Known mobile subtypes should map to their generation. 5G should get its own value, and Ethernet should be named. Whatever is still unrecognised, such as NETWORK_TYPE_UNKNOWN or a Bluetooth or VPN connection, should get an explicit unknown value. After this, a call to InitCurrentnetType always leaves both network fields set. The offline branch already did that, and the connected branch now matches it.

The enum constant names are the text that goes out in both getJosnInfo and getDeviceInfo, so the new members need names that read well in a report. I am adding G5, ETHERNET and UNKNOWN alongside the existing Wifi, G2, G3, G4 and OFFLINE. I am not renaming or reordering the meaning of any existing constant, so every network that reports G2, G3, G4, Wifi or OFFLINE today keeps reporting exactly that. The new strings only appear where today the value is empty or stale.

I am placing the new members before OFFLINE. Nothing in the file depends on the ordinals, since the values go out by name, via name() in getDeviceInfo and via the enum's string form in the JSON.

Several subtype codes I want to handle are awkward at compile time:
- GSM (16), TD_SCDMA (17) and IWLAN (18) only became public constants at a later API level.
- LTE_CA (19) is a hidden constant.
- NR (20) only exists from API 29.

I do not want the file's build to depend on a recent compile SDK, so I am declaring these five as private static final ints with their numeric values. Being compile-time constants, they are legal case labels. None of them collides with the public codes 1 through 15 already used, so the switch gets no duplicate labels. The older public constants (1xRTT, IDEN, HSUPA, HSPA, EHRPD, HSPAP) have been in TelephonyManager long enough to reference directly.

I am moving the subtype mapping out of the nested switch into a small static helper that returns a NET_TYPE. The alternative the code itself suggests is to append more case labels to the existing switch and add a default branch that assigns netType. That would work, but it keeps a twenty-label switch indented four levels deep inside the connected branch.

Returning the generation from a helper has two advantages. First, each subtype ends in exactly one return, so "forgot to assign" cannot happen again. Second, InitCurrentnetType reads as a straight chain: Wi-Fi, mobile, Ethernet, otherwise unknown. The helper is static and takes only the subtype int, so it is easy to exercise on its own.

The groupings follow the usual generation split:
- 2G: GPRS, CDMA, EDGE, 1xRTT, iDEN and GSM.
- 3G: the EVDO variants, UMTS, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA.
- 4G: LTE and LTE carrier aggregation, plus IWLAN, which is the IMS-over-Wi-Fi bearer and is commonly counted with LTE.
- 5G: NR.
- UNKNOWN: anything else, including subtype 0.

One limitation I am accepting: a 5G non-standalone connection usually reports LTE as its subtype, so it will still come out as G4. Telling NSA apart needs telephony display-info listeners, which go well beyond this class.

Ethernet is matched with ConnectivityManager.TYPE_ETHERNET, which has been a public constant for a long time. Other connected types, such as Bluetooth tethering, VPN, or WiMAX, fall to UNKNOWN rather than being guessed.

I am leaving the offline branch exactly as it is, so it still sets UNCONNECTED and OFFLINE. The null-handling in getDeviceInfo and the key omission in getJosnInfo stay the same too. They still apply before InitCurrentnetType has ever run, and their comments remain true. The class header comment says the network fields stay null until InitCurrentnetType runs, which is still correct. I am extending it to say that every run now sets both fields and uses UNKNOWN for unrecognised connections. The comment inside InitCurrentnetType about other types keeping the previous value becomes false, so it is replaced by one describing the new chain. The enum's doc comment also gains a sentence on when UNKNOWN is reported.

Worked examples, new behaviour:
- HSPA on a fresh instance now gives G3 from getDeviceInfo, and "net":"G3" plus "remark":"CONNECTED" in getJosnInfo, where before it gave "" and a missing key.
- Wi-Fi followed by HSPA now reports G3 instead of the stale Wifi.
- A standalone 5G connection (subtype 20) reports G5.
- A wired Android box reports ETHERNET.

Unchanged behaviour:
- LTE (13) still gives G4.
- EDGE (2) still gives G2.
- No active network still gives OFFLINE with UNCONNECTED.

A test should pin down the helper's mapping for every listed code, and that 0 and some unlisted value such as 99 give UNKNOWN. It should also check that after a connected non-Wi-Fi, non-mobile, non-Ethernet network the type is UNKNOWN and never the earlier value. Finally, it should check that a Wi-Fi run followed by a mobile HSPA run ends in G3.

Whoever consumes the report on the receiving side will probably see G5, ETHERNET and UNKNOWN for the first time. Those values replace empty or stale reports rather than any value that was correct before, so nothing that was right changes.

@@ -3,7 +3,9 @@
  * label and, once measured, the network type and status. The first getInstance call creates the
  * single instance and keeps that first context, and initInfo reads the fixed facts once in the
  * constructor. The network fields stay null until InitCurrentnetType runs, so callers must call it
- * before getJosnInfo or getDeviceInfo, and call it again to refresh them. getNetworkOperatorName,
+ * before getJosnInfo or getDeviceInfo, and call it again to refresh them. Every run sets both
+ * fields, with UNKNOWN for a connection whose kind or mobile generation is not recognised.
+ * getNetworkOperatorName,
  * hasSim and isMobileDataEnabled are static and work with any context.
  */
 package com.obvivan.sdkplugin.sdkimpl.utils;
@@ -44,6 +46,13 @@
     private NET_STATUS netStatus = null; // 网络状态
     private NET_TYPE netType = null; // 网络类型
 
+    // Mobile subtype codes that older SDK levels do not define as public constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private PhoneInfo(Context context) {
         this.context = context;
         initInfo();
@@ -60,11 +69,12 @@
     }
 
     /**
-     * The constant names are the text that getDeviceInfo reports for the network type.
+     * The constant names are the text that getDeviceInfo reports for the network type. UNKNOWN is
+     * reported for a connected network whose kind or mobile generation is not recognised.
      */
     private enum NET_TYPE// 网络类型
     {
-        Wifi, G2, G3, G4, OFFLINE,
+        Wifi, G2, G3, G4, G5, ETHERNET, UNKNOWN, OFFLINE,
     }
 
     private enum NET_STATUS// 网络状态
@@ -117,36 +127,61 @@
         NetworkInfo ni = connectMgr.getActiveNetworkInfo();
         if (ni != null && ni.isConnectedOrConnecting()) {
             netStatus = NET_STATUS.CONNECTED;
-            // Only Wi-Fi and mobile set netType. Any other connected type keeps the previous
-            // value, which is null on the first call.
+            // Every connected network sets netType, so a previous value never carries over.
+            // Types other than Wi-Fi, mobile and Ethernet are reported as UNKNOWN.
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NET_TYPE.Wifi;
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes outside these three groups also leave netType as it was.
-                switch (ni.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        netType = NET_TYPE.G2;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = NET_TYPE.G3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NET_TYPE.G4;
-                        break;
-                }
+                netType = getMobileNetType(ni.getSubtype());
+            } else if (ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NET_TYPE.ETHERNET;
+            } else {
+                netType = NET_TYPE.UNKNOWN;
             }
         } else {
             // With no active network both fields are set, so an offline device reports OFFLINE and
             // UNCONNECTED.
             netStatus = NET_STATUS.UNCONNECTED;
             netType = NET_TYPE.OFFLINE;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Subtypes that belong to no known
+     * generation, including NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+     */
+    private static NET_TYPE getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NET_TYPE.G2;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NET_TYPE.G3;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NET_TYPE.G4;
+
+            case NETWORK_TYPE_NR:
+                return NET_TYPE.G5;
+
+            default:
+                return NET_TYPE.UNKNOWN;
         }
     }
 
